The city settings from cities.yml are used exactly as written, even when they contradict each other or make no sense. A default radius larger than the maximum radius is handed out unchanged. A minimum tax rate above the maximum leaves no valid rate at all. A negative creation cost is passed straight into the withdrawal when a city is founded. Tax rates outside a sensible fraction are also passed on. A single mistyped value in the file can break city founding or taxation without anyone noticing. The city getters should always return values that are sane and consistent with each other.

Each city getter reads one key from the "cities" config and returns it untouched. getCityDefaultRadius, getCityMaxRadius and getCityMinDistance return the raw int. getCityCreationCost, getCityMinTaxRate and getCityMaxTaxRate return the raw double. The only thing standing in for a rule is the comment on getCityMaxTaxRate, which says the two rates are read independently. That is exactly the weakness: nothing ties them together, and nothing ties the default radius to the maximum radius.

The program uses these values directly. CityManager calls city.setRadius(configManager.getCityDefaultRadius()) with no check against getCityMaxRadius. It also passes getCityCreationCost() straight into withdrawAccount when a city is founded. With default-radius 800 and max-radius 500, a new city starts at 800 today, which is already beyond the limit the same plugin enforces elsewhere. With creation-cost set to -100, the withdrawal receives -100. Depending on how the economy handles that, it probably either fails oddly or credits the mayor. With min-tax-rate 0.3 and max-tax-rate 0.2, any code that checks a rate against both bounds can never accept anything.

I want to fix this where the values come from, not in each caller. The getters are the single place the values enter the program, and every caller already goes through them. Validating once in ConfigManager keeps CityManager and any future tax code from each repeating the same clamping. It also keeps them from forgetting it. Reactor already guards its fuel rate with Math.max(1, …) at the call site. That pattern does not scale to six city values used in several places.

The rules are these. Maximum radius is at least a small lower bound, which I keep as a private constant MIN_CITY_RADIUS of 1. The default radius is clamped between that bound and getCityMaxRadius(), so it is always a legal radius. Minimum distance is floored at 0. Creation cost is floored at 0.0. Tax rates are kept within 0.0 to 1.0. The defaults of 0.0 and 0.5 show they are fractions, so anything above 1.0 is probably a typo. The minimum rate is capped at the maximum, so the range can never be empty. When the two rates conflict, I let the maximum win. A cap is the stronger promise to players, and raising the floor above it would quietly tax more than the configured ceiling.

Non-finite doubles need care. Math.max(0.0, NaN) is NaN, so clamping alone would let a NaN or infinite value from the YAML slip through. A small helper, finiteOr, returns the hard-coded default when the value is NaN or infinite. Another helper, readTaxRate, combines that with the 0.0 to 1.0 clamp, so both tax getters share one definition. Both helpers are private. No public name changes and every getter keeps its signature.

Examples with both versions. With the shipped defaults (default-radius 100, max-radius 500, min-distance 200, creation-cost 5000.0, rates 0.0 and 0.5), every getter returns exactly what it does today, so existing servers see no difference. With default-radius 800 and max-radius 500, getCityDefaultRadius goes from 800 to 500. With min-tax-rate 0.3 and max-tax-rate 0.2, today's pair 0.3 and 0.2 becomes 0.2 and 0.2. With creation-cost -100, the value passed to withdrawAccount goes from -100.0 to 0.0. With max-radius 0, getCityMaxRadius returns 1 and the default radius follows it down to 1.

Two comments need updating. The file header says each getter reads a key with a hard-coded default, and it now has to mention that the city getters also normalise their values. The comment on getCityMaxTaxRate describes the rates as independent, which stops being true. The getters never rewrite the file on disk, so the stored format and any save("cities") round trip are unaffected. Only the values served to callers change.

A test should load a cities config with each inconsistent case above and check the returned values. It should also check that an empty cities config still yields the defaults unchanged. Two more cases are worth pinning: a NaN or infinite creation-cost or tax rate falls back to the default, and min-tax-rate equal to max-tax-rate is returned as is, because equal bounds form a valid, non-empty range.

@@ -2,7 +2,9 @@
  * Loads a fixed set of YAML files from the plugin data folder into a name-keyed map and serves
  * typed settings from them. loadAll must run first: before it the map is empty and the main config
  * is null, so get and every getter below would hit null. Each getter reads one dotted key from a
- * named file with a hard-coded default, and an unknown file name falls back to config.yml.
+ * named file with a hard-coded default, and an unknown file name falls back to config.yml. The city
+ * getters also bring their values into a sane, mutually consistent range, so a contradictory
+ * cities.yml cannot produce an oversized default radius, a negative cost or an empty tax range.
  */
 package de.tormetia.config;
 
@@ -26,6 +28,8 @@
      */
     private final Map<String, YamlConfig> configs = new HashMap<>();
     private YamlConfig mainConfig;
+    /** Lower bound for the configured city radii. */
+    private static final int MIN_CITY_RADIUS = 1;
 
     public ConfigManager(TormeTia plugin) {
         this.plugin = plugin;
@@ -167,29 +171,34 @@
     }
 
     public double getCityCreationCost() {
-        return get("cities").getDouble("creation-cost", 5000.0);
+        // A negative cost would turn the withdrawal on creation into a payout, so it is floored at 0.
+        return Math.max(0.0, finiteOr(get("cities").getDouble("creation-cost", 5000.0), 5000.0));
     }
 
     public int getCityDefaultRadius() {
-        return get("cities").getInt("default-radius", 100);
+        // The default radius must itself be a legal radius, so it stays between the lower bound
+        // and the configured maximum.
+        int radius = get("cities").getInt("default-radius", 100);
+        return Math.min(Math.max(radius, MIN_CITY_RADIUS), getCityMaxRadius());
     }
 
     public int getCityMaxRadius() {
-        return get("cities").getInt("max-radius", 500);
+        return Math.max(MIN_CITY_RADIUS, get("cities").getInt("max-radius", 500));
     }
 
     public int getCityMinDistance() {
-        return get("cities").getInt("min-distance", 200);
+        return Math.max(0, get("cities").getInt("min-distance", 200));
     }
 
     public double getCityMinTaxRate() {
-        return get("cities").getDouble("min-tax-rate", 0.0);
+        // Never above the maximum, so the allowed range cannot come out empty.
+        return Math.min(readTaxRate("min-tax-rate", 0.0), getCityMaxTaxRate());
     }
 
     public double getCityMaxTaxRate() {
-        // With both keys absent, the allowed tax range is 0.0 to 0.5; the two values are read
-        // independently of each other.
-        return get("cities").getDouble("max-tax-rate", 0.5);
+        // With both keys absent, the allowed tax range is 0.0 to 0.5. Each rate is kept within
+        // 0.0 to 1.0, and the minimum is capped at the maximum.
+        return readTaxRate("max-tax-rate", 0.5);
     }
 
     // ── Technology / Power Grid ──────────────────────────────────────────────
@@ -219,4 +228,13 @@
     public int getFuelConsumptionRate() {
         return get("technology").getInt("reactor.fuel-consumption-rate", 1);
     }
+
+    private double readTaxRate(String key, double def) {
+        double rate = finiteOr(get("cities").getDouble(key, def), def);
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
+    private static double finiteOr(double value, double def) {
+        return Double.isFinite(value) ? value : def;
+    }
 }
